The send button on the comment screen gets out of step with the input field. After a successful post the field is empty, yet the button ends up enabled, so another tap sends a blank comment. Clearing the field and typing again while a post is under way also re-enables it, which allows a second send. Conversely, text kept when the screen is recreated leaves the button dead, as does a post that fails before it is sent. The button should be usable exactly when there is text and no post is in progress, including after a connection failure.

The send button is switched on and off from several places, and each decides from its own local moment instead of from what the field holds. Creation disables it unconditionally, the text watcher toggles it, the click handler disables it, the fail reply enables it, and the end of the request thread enables it again. Whichever runs last wins, and the last one is often wrong.

The clearest case is an ordinary successful post. Say the field holds "hello" and I tap send. The reply handler calls etComment.setText(""), the watcher sees length 0 and disables butInput. Then OnThreadEnd posts a runnable that calls setEnabled(true) without looking at the field. The result is an empty field with a live button, and the click handler copies etComment.getText() into the comment without checking its length. Whether the server refuses an empty comment still has to be checked, but the screen should not offer to send one.

The watcher has a second weakness: it enables the button only inside the branch where tvTextLength is not shown, so the counter's visibility stands in for the button's state. If I clear the field during a request and type "a", the counter goes away and comes back, and the button becomes enabled while the first post is still running. In the other direction, if creation happens without isReset and the field still holds "hi", the button is disabled, and with the counter still on screen, typing "hi!" does not enable it. Only emptying the field first gets it back.

So there are two facts that matter: does the field have text, and is a post in progress. The first can be read from etComment at any time; the second needs to be remembered, so I add an isPosting field. One small method, updateInputButton, computes the enabled state from both, and every place that used to set the button directly calls it instead. Checking the length only in OnThreadEnd would cure the blank comment but leave the watcher able to open the button mid-request and creation able to leave it dead. Rejecting empty content in onClick would leave a button that looks usable and does nothing.

With the new rule the examples come out right. After "hello" is posted, the field has length 0, so the button stays disabled once isPosting is cleared, and typing "a" enables it. Clearing and retyping during the request gives length 1 with isPosting true, so it remains disabled until the thread ends. Recreating the screen with "hi" retained gives length 2 and no post, so it is enabled straight away. It also no longer matters whether the reply handler or the thread-end runnable is processed first, because both orders settle on the same state.

The flag brings one obligation: it has to be cleared on every way out. OnThreadEnd covers requests that run. The catch in onClick covers an exception while the comment is being built or handed over; today that path prints a message and leaves the button disabled with the text still there, and with a flag left set even retyping would not help. Clearing it there lets the user try again. In the fail branch I drop the direct enabling, since OnThreadEnd handles it for any reply; the button therefore returns when the thread ends, which is probably almost the same moment.

I keep the test for text as a plain length check, so input made only of spaces can still be sent as it can now. The counter's own show and hide logic also stays. The comment adapter calls addBubble with a commenter's name, which probably changes the field's text and so passes through the same watcher; that enables the button when idle and leaves it disabled during a post, as I want.

A test should pin down the enabled state after a successful reply with an empty field, after a fail reply with the text kept, after clearing and retyping before the thread ends, after creation with and without retained text, and after an exception in the click handler. The success case should be run with the reply and the thread end in both orders. The four comments that describe the old enabling need new wording, or they would mislead the next reader.

@@ -69,6 +69,12 @@
 	boolean isEtCall = false; // 사용자가 edit을 눌러 들어간 것인지 확인
 	
 	/**
+	 * True from the tap on the post button until that request's thread ends; posting stays disabled
+	 * meanwhile.
+	 */
+	boolean isPosting = false; // 댓글 전송 중인지 확인
+	
+	/**
 	 * Paging state shared with the adapter; replaced with a new one on every reset.
 	 */
 	RequestBundle<CommentDTO> requestBundle;
@@ -89,7 +95,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// After the base setup, the shared input views are bound if any is unset. The input is
-		// then emptied when isReset is set, posting stays disabled until text is typed, and the
+		// then emptied when isReset is set, posting is enabled only if text remains, and the
 		// list loads from scratch.
 		super.onActivityCreated(savedInstanceState);
 
@@ -104,9 +110,8 @@
 			etComment.setText("");
 		}
 		
-		//입력 버튼 비활성화
-		if( butInput != null )
-			butInput.setEnabled( false );
+		//입력 버튼 상태를 입력창에 맞추기
+		updateInputButton();
 		
 		// The net change starts at zero on each creation, so back press only reacts to comments
 		// posted in this visit.
@@ -225,20 +230,20 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				// Empty text hides the counter and disables posting. The first typed character
-				// shows the counter and enables the button, and every change rewrites the counter,
-				// so 12 characters shows 12 / 200.
+				// Every change brings the button in line with the text. Empty text hides the
+				// counter; the first typed character shows it, and every change rewrites it, so 12
+				// characters shows 12 / 200.
+				updateInputButton();
+				
 				if( cs.length() == 0 )
 				{
 					tvTextLength.setVisibility( View.GONE );
-					butInput.setEnabled(false);
 				}	
 				else
 				{
 					if(!tvTextLength.isShown())	
 					{
 						tvTextLength.setVisibility( View.VISIBLE);
-						butInput.setEnabled(true);
 					}
 					String text = String.format("<font color='#33B5E5'>%d</font><font color='#9a9a9a'> / %d</font>", cs.length(), 200);
 	                tvTextLength.setText( Html.fromHtml(text) );
@@ -251,6 +256,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * 입력 버튼 상태 갱신
+	 */
+	private void updateInputButton()
+	{
+		// Posting is possible only with text in the field and no post in progress.
+		if( butInput != null )
+			butInput.setEnabled( !isPosting && etComment.length() > 0 );
 	}
 	
 	/**
@@ -285,7 +300,8 @@
 			
 			try {
 				// 추가 버튼 연타 방지
-				butInput.setEnabled(false);
+				isPosting = true;
+				updateInputButton();
 				
 				// 혹시 키보드가 올라와 있으면 hide
 				CommonUtil.hideKeyboard(getActivity(), etComment );
@@ -303,6 +319,9 @@
 
 			} catch (Throwable t) {
 				System.out.println("메세지 입력 실패");
+				// 다시 시도할 수 있게 버튼 복구
+				isPosting = false;
+				updateInputButton();
 			}
 		}
 		else if( id == R.id.etComment)
@@ -386,7 +405,7 @@
 	 */
 	private void insertComment(final CommentDTO PostDTO)
 	{
-		// A fail reply re-enables posting and shows a connection toast. A devil-user reply shows a
+		// A fail reply keeps the text and shows a connection toast. A devil-user reply shows a
 		// crouton. Any other reply empties the input, then adds one to the count and reloads the
 		// list through the UI handler.
 		String url = InitUrlHelper.insertMessage(getRealActivity().getArtistID(), PostDTO );
@@ -396,7 +415,6 @@
 			public void OnDownloadComplete(String json, String url) {
 				if( RequestDataHelper.isFail(json) )
 				{
-					butInput.setEnabled(true);
 					DialogUtil.getInstance().showToast(getActivity(), R.string.connectFail);
 				}
 				else if( RequestDataHelper.isDevilUser(json) )
@@ -424,13 +442,14 @@
 			@Override
 			public void OnThreadEnd()
 			{
-				// Whatever the reply, posting is re-enabled on the UI thread once the request
-				// thread ends.
+				// Whatever the reply, the post counts as finished once the request thread ends. The
+				// button is then enabled on the UI thread only if the field still has text.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						butInput.setEnabled(true);
+						isPosting = false;
+						updateInputButton();
 					}
 				});
 			}
